The wallet screen has a checkbox for hiding money, but it covers only the already-withdrawn total. The withdrawable amount, the overall total and every figure in the per-platform breakdown stay readable while the box is unchecked, so someone who hides their balance in public still exposes most of it. Unchecking the box should mask every amount on the screen at once, and amounts refreshed while hidden should stay masked. Checking it should bring back the latest amounts received, without waiting for another request. Amount formatting and usage events stay as they are.

The hide_money checkbox promises more than it does. When it is unchecked, the click handler writes "******" into all_already_extract and touches nothing else. The account reply sets all and all_extract_in without looking at the box, and the breakdown reply does the same for its ten labels. So one figure out of thirteen is hidden, and the twelve left over are enough to work out what the user wanted kept private.

The cause is that masking is written by hand at the two spots that deal with all_already_extract: the click branch and the account reply. Each has its own isChecked test, its own formatting and its own literal mask. Nothing ties the other labels to the checkbox. Copying that pattern to twelve more labels would mean a dozen more conditionals in the replies and a dozen more in the click handler, and the next label somebody adds would easily be forgotten.

What I want is one place that decides what a money label shows. A reply hands over a label and its raw amount; the formatted text is remembered for that label, and the label then shows either that text or the mask. The checkbox handler asks all labels to make the same decision again. Masking then becomes a property of being a money label, not something each call site has to remember.

To bring amounts back without a request, the screen has to hold on to them. One option is to keep the breakdown reply in a field next to usersInfo and format everything again on each toggle. I prefer to keep the finished text per label, in a map from TextView to String. The mapping from label to response field then stands only in the reply handlers, and the toggle code never needs to know which field feeds which label.

There is a second reason not to rebuild from usersInfo. That field is overwritten by every answer, including one whose code is not 200, because the assignment comes before the code check. The present click branch only tests usersInfo for null before reading usersInfo.data.all_yitixian, so after a refused refresh it reads from a reply that probably carries no usable data and could throw there. Text recorded only inside the code 200 branch avoids this: after a refused refresh, checking the box shows the last good amount.

Take an account reply with withdraw_money "128.5", all_money "300" and all_yitixian "171.5", arriving while the box is unchecked. Under the present lines, all shows 128.50 and all_extract_in shows 300.00, each inside the Rmb format string, and only all_already_extract shows "******". With the new behaviour all three show "******", while the three formatted texts are remembered. Checking the box then puts 128.50, 300.00 and 171.50 on the screen straight away.

The breakdown behaves the same way. With tb_all "3" and the box unchecked, all_tb today reads 3.00 in the Rmb format; afterwards it reads "******" until the box is checked, and then 3.00 appears. If a later reply brings tb_all "4.2" while the amounts are hidden, the remembered text is replaced and the label stays masked, so checking the box gives 4.20 and never the older figure.

With the box checked, nothing a user sees in a successful reply should differ. The helper uses the same nesting, "%.2f" over Double.valueOf inside the string from R.string.Rmb, so the visible text is identical. A malformed number still throws from Double.valueOf as it does now; I am not changing how bad data is treated, since that has nothing to do with hiding.

The period before any reply needs a decision. Today, unchecking the box early writes the mask at once, and checking it early leaves the text alone because there is nothing to show. I keep both rules and extend them to all labels: the mask always applies, and a label with no remembered text keeps what it has. So a quick hide and show before the first answer leaves "******" in place until the reply fills it in, which is already how the already-withdrawn total behaves.

The two replies are independent, so one can succeed while the other fails. Because text is remembered per label, that needs no special handling: the labels whose reply arrived switch between amount and mask, and the others have no amount to restore. There is no ordering issue either, since each reply reads the checkbox at the moment it updates its own labels.

The list of labels has to be built after all the findViewById calls, so right after hide_money is looked up is a natural spot. It must contain all thirteen: the three summary labels, the four platform totals, the three share awards and the three passive incomes. A label left out of that list would still be masked when a reply lands but would ignore the toggle, so completeness there matters most in review. A HashMap keyed by the views is fine, because a standard TextView compares by identity and both the views and the map belong to one activity instance.

The click branch keeps sending money_show or money_hide exactly as before, followed by a single refresh of the labels. The comment at the top of the class says the checkbox covers only the already-withdrawn total, and that has to be corrected. The DefaultLocale suppression moves to the helper that now does the formatting, as the two request methods no longer format anything themselves.

Callers are not affected in how they open the screen: the member fragment starts it through an Intent naming MyWallet.class, and the wallet test opens it by the same class. What does change for them is the visible text whenever the box is unchecked. The starting state of the checkbox is probably set in the my_wallet layout, and that should be checked, because a box that starts unchecked now means a fully masked screen on first opening.

A test should deliver both replies with the box checked and compare all thirteen labels with their formatted amounts, then click the box and expect "******" in each, then click again and expect the same amounts with no further request. A second case should deliver new values while hidden and check that they surface only on showing. A third should follow a good account reply with one whose code is not 200, toggle twice, and expect the earlier amounts back. The last case worth pinning is hiding before any reply, where every label must read "******".

@@ -4,7 +4,7 @@
  * onResume sends two requests each time: getData stores the account reply in usersInfo, and
  * getUserData fills the breakdown tiles. The click handlers read usersInfo, so until getData
  * answers with code 200 the detail tiles and withdraw button do nothing. The hide_money checkbox
- * masks or shows the already-withdrawn total.
+ * masks or shows every amount on the screen, including the breakdown tiles.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity;
 
@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,6 +49,20 @@
      */
     private UsersInfo usersInfo;
     private CheckBox hide_money;
+    /**
+     * What every amount label shows while hide_money is unchecked.
+     */
+    private static final String MONEY_MASK = "******";
+    /**
+     * Every label that shows an amount. A label missing here would not follow the checkbox.
+     */
+    private TextView[] moneyLabels;
+    /**
+     * The latest formatted amount of each label, kept while masked so that checking hide_money
+     * shows it again without a new request. Only replies with code 200 are stored, so a label
+     * has no entry until its first good reply.
+     */
+    private final Map<TextView, String> moneyTexts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,13 @@
         pt_passivity_income  = (TextView) findViewById(R.id.pt_passivity_income);
 
         hide_money  = (CheckBox) findViewById(R.id.hide_money);
+
+        moneyLabels = new TextView[]{
+                all, all_extract_in, all_already_extract,
+                all_tb, all_shop, all_pt, all_other,
+                tb_share_award, shop_share_award, pt_share_award,
+                tb_passivity_income, shop_passivity_income, pt_passivity_income
+        };
 
         findViewById(R.id.share_award_layout).setOnClickListener(this);
         findViewById(R.id.shop_layout).setOnClickListener(this);
@@ -134,19 +156,13 @@
                 MobEventUtil.MobEvent("new_my_wallet","type","extract_record");
                 break;
             case R.id.hide_money:
-                // Checked means show. The amount appears only once a response is stored; before
-                // that the text stays as it was.
+                // Checked means show. All amount labels follow the new state at once.
                 if (hide_money.isChecked()){
                     MobEventUtil.MobEvent("new_my_wallet","type","money_show");
-                    if (usersInfo != null){
-                        // all_yitixian is a numeric string parsed by Double.valueOf and shown with
-                        // two decimals inside the Rmb format string.
-                        all_already_extract.setText(String.format(getString(R.string.Rmb),String.format("%.2f",Double.valueOf(usersInfo.data.all_yitixian))));
-                    }
                 }else {
                     MobEventUtil.MobEvent("new_my_wallet","type","money_hide");
-                    all_already_extract.setText("******");
-                }
+                }
+                refreshMoneyLabels();
                 break;
             case R.id.extract_btn:
                 startWithdrawActivity();
@@ -183,7 +199,40 @@
         }
     }
 
+    /**
+     * Stores a fresh amount for a label, then shows it or the mask, depending on hide_money.
+     *
+     * @param label  one of moneyLabels
+     * @param amount numeric string from a response; it is shown to two decimals inside the Rmb
+     *               format string, so "3" shows as "3.00" there
+     */
     @SuppressLint("DefaultLocale")
+    private void showMoney(TextView label, String amount){
+        moneyTexts.put(label, String.format(getString(R.string.Rmb), String.format("%.2f", Double.valueOf(amount))));
+        refreshMoneyLabel(label);
+    }
+
+    /**
+     * Brings every amount label in line with the current state of hide_money.
+     */
+    private void refreshMoneyLabels(){
+        for (TextView label : moneyLabels){
+            refreshMoneyLabel(label);
+        }
+    }
+
+    private void refreshMoneyLabel(TextView label){
+        if (!hide_money.isChecked()){
+            label.setText(MONEY_MASK);
+            return;
+        }
+        // Without a stored amount there is nothing to show yet, so the text stays as it was.
+        String text = moneyTexts.get(label);
+        if (text != null){
+            label.setText(text);
+        }
+    }
+
     private void getData() {
         hud.show();
         Map<String, String> map = new TreeMap<>();
@@ -198,15 +247,11 @@
                 // Any other code shows the server's message and leaves the amount labels as they
                 // were.
                 if (usersInfo.code == 200){
-                    all.setText(String.format(getString(R.string.Rmb), String.format("%.2f", Double.valueOf(usersInfo.data.withdraw_money))));
-                    all_extract_in.setText(String.format(getString(R.string.Rmb), String.format("%.2f", Double.valueOf(usersInfo.data.all_money))));
-                    // Follows the checkbox, so a refresh on resume keeps the masked or shown state
-                    // the user chose.
-                    if (hide_money.isChecked()){
-                        all_already_extract.setText(String.format(getString(R.string.Rmb),String.format("%.2f",Double.valueOf(usersInfo.data.all_yitixian))));
-                    }else {
-                        all_already_extract.setText("******");
-                    }
+                    // showMoney follows the checkbox, so a refresh on resume keeps the masked or
+                    // shown state the user chose.
+                    showMoney(all, usersInfo.data.withdraw_money);
+                    showMoney(all_extract_in, usersInfo.data.all_money);
+                    showMoney(all_already_extract, usersInfo.data.all_yitixian);
                 }else {
                     ToastUtil.showToast(MainApplication.sInstance,usersInfo.msg);
                 }
@@ -220,29 +265,28 @@
         });
     }
 
-    @SuppressLint("DefaultLocale")
     private void getUserData(){
         hud.show();
         DataManager.getInstance().getIncomeSummary(new IHttpResponseListener<WalletUserInfo>() {
             @Override
             public void onSuccess(WalletUserInfo info) {
                 hud.dismiss();
-                // Each value is a string parsed by Double.valueOf and shown to two decimals, so
-                // "3" shows as "3.00" inside the Rmb format string.
+                // Each value is a numeric string that showMoney formats, and masks while
+                // hide_money is unchecked.
                 if (info.code == 200){
-                    all_tb.setText(String.format(getString(R.string.Rmb),String.format("%.2f", Double.valueOf(info.data.tb_all))));
-                    all_shop.setText(String.format(getString(R.string.Rmb),String.format("%.2f", Double.valueOf(info.data.mall_all))));
-                    all_pt.setText(String.format(getString(R.string.Rmb),String.format("%.2f", Double.valueOf(info.data.pdd_all))));
-                    all_other.setText(String.format(getString(R.string.Rmb),String.format("%.2f", Double.valueOf(info.data.other_all))));
-
-                    tb_share_award.setText(String.format(getString(R.string.Rmb),String.format("%.2f", Double.valueOf(info.data.tb_sharemoney))));
-                    tb_passivity_income.setText(String.format(getString(R.string.Rmb),String.format("%.2f", Double.valueOf(info.data.tb_passive))));
-
-                    shop_share_award.setText(String.format(getString(R.string.Rmb),String.format("%.2f", Double.valueOf(info.data.mall_sharemoney))));
-                    shop_passivity_income.setText(String.format(getString(R.string.Rmb),String.format("%.2f", Double.valueOf(info.data.mall_passive))));
-
-                    pt_share_award.setText(String.format(getString(R.string.Rmb),String.format("%.2f", Double.valueOf(info.data.pdd_sharemoney))));
-                    pt_passivity_income.setText(String.format(getString(R.string.Rmb),String.format("%.2f", Double.valueOf(info.data.pdd_passive))));
+                    showMoney(all_tb, info.data.tb_all);
+                    showMoney(all_shop, info.data.mall_all);
+                    showMoney(all_pt, info.data.pdd_all);
+                    showMoney(all_other, info.data.other_all);
+
+                    showMoney(tb_share_award, info.data.tb_sharemoney);
+                    showMoney(tb_passivity_income, info.data.tb_passive);
+
+                    showMoney(shop_share_award, info.data.mall_sharemoney);
+                    showMoney(shop_passivity_income, info.data.mall_passive);
+
+                    showMoney(pt_share_award, info.data.pdd_sharemoney);
+                    showMoney(pt_passivity_income, info.data.pdd_passive);
 
                 }else {
                     ToastUtil.showToast(MyWallet.this,info.msg);
